The best-score tests check each path only once, in its friendliest order. Nothing shows that a lower finished game leaves a saved best alone. Nothing shows that one difficulty's writes stay out of another difficulty's key. No test covers bests and won/lost counts being read back after a restart for anything but one substract best. Multiplayer results recorded after an import are untested, and so are several bests changing while the score table is paused. I want these cases covered so that a regression in how bests are kept, keyed or reloaded fails a test.

Today the tests prove four things. A first substract game of 420 is stored under highscore_substract_0 and reloaded on start. saveScore on classic RAPIDE keeps 50, drops 40, keeps the tie and keeps 70. importScores merges slot by slot. The score table shows stored bests and rebinds one row after resume. Each of these is a single pass through the happy order, and every test starts from empty preferences.

The first gap is the real game path, updateScoreSubmission(false). The first test only ever feeds it a score that beats 0. The saveScore test shows that a lower score is dropped, but that runs through a different entry point. The finished-game path could take its own route to the preferences, so it deserves its own check. I extend the first test. After the restart that reloads 420, I start the activity again, select SUBSTRACT, set a last score of 300 and submit. Under the current rule, 300 is lower than 420, so highscore_substract_0 must still read 420 and getBest(NORMALE) must still be 420. Then a last score of 500 must replace it in both places. Finally, highscore_substract_1 must not exist, because the game ran under the default NORMALE difficulty.

The second gap is isolation between difficulties. In the saveScore test, every write goes to RAPIDE, and nothing asserts that NORMALE stayed untouched. If RAPIDE's writes also reached suffix 0, that test would still pass. So I assert right after the RAPIDE writes that highscore_classic_0 is absent and getBest(NORMALE) is 0. The same test then saves a zero under EXTREME. There I also assert that getBest(EXTREME) stays 0 and RAPIDE still reports 70, so switching difficulty does not disturb the previous one.

The third gap is reloading after a restart. Only the substract NORMALE best is shown to come back. The saveScore test writes a RAPIDE classic best, a time attack best and multiplayer counts of 2 won and 1 lost. At its end I clear the in-memory bests and start again. Then classic RAPIDE must read 70, time attack NORMALE 30, and the multiplayer scores [2, 1]. The import test gets the same treatment. After its merges, a restart must give classic NORMALE 10, RAPIDE 200 and multiplayer [4, 5]. Both checks rely on start loading every handler's bests, not only substract's. That is probably what the loader does, since the table reads every mode, and these assertions pin it down.

Clearing the in-memory bests is the loop in setUp. Restart checks now need it in two more places, so I move that loop into a static helper, forgetInMemoryBests. setUp calls it with the same comment as before, and behaviour there is unchanged. The first test keeps its own Arrays.fill on the substract handler. That line is already correct and described by its comment, and only substract matters there.

The fourth gap is a test that starts from stored preferences covering several difficulties of one mode. The table test does this, but it only checks the rendering. It never checks the handler's getBest or the agreement with HighscoreKeys.buildKey. I add a test that stores highscore_classic_0 = 5, _1 = 6, _3 = 8, _4 = 9, and highscore_complet_3 = 13, before the start. I use only the suffixes the file already establishes: NORMALE 0, RAPIDE 1, TRES_DIFFICILE 3 (from the complet_3 key) and EXTREME 4. For each of those four difficulties, the loaded getBest must match the stored value. The key that buildKey produces for CLASSIC and that difficulty must also read the same value from preferences. That ties the builder and the loader together, which the import test only does indirectly. Complet's TRES_DIFFICILE must be 13 while its NORMALE stays 0, so the loaded value belongs to the right mode as well as the right difficulty.

The same test then shows that a reloaded best acts as the floor for later saves. I select TRES_DIFFICILE, save 7 and expect 8 to remain. I save 10 and expect 10 in the key and in getBest. Meanwhile highscore_classic_4 must still be 9. Before the new test, a saved 7 under that difficulty would be stored, since the in-memory best starts at 0. Here the best was loaded as 8, so the 7 must be dropped. This distinguishes "compare with the reloaded best" from "compare with zero".

The fifth gap is multiplayer. The saveScore test counts wins and losses from zero, and the import test merges counts, but the two are never combined. A player who imports 4 won and 2 lost and then plays should see the counts continue from there. I add a test for that. It imports [4, 2], selects MULTI_CLASSIC, then records one win and two losses. gagne must become 5 and perdu 4, both in preferences and in getScores. A later import of [1, 1] must leave [5, 4] and the stored gagne of 5 unchanged, because the import keeps the higher value per slot. This assumes updateScoreSubmission increments the in-memory counts that importScores raised. That is probably how it works, given that both paths write the same two keys, and this test is where that gets pinned down.

The last gap is the table refresh on resume. Only the time attack row is changed while paused, and only row 8 is read back. A refresh that rebinds just part of the list, or only one section, would pass. While the table is paused I now also save 33 under classic RAPIDE through saveScore and import [9, 4] for multiplayer on top of the stored 3 and 4. After resume, I collect the rows once. Row 8 must read 99, as before. Row 3 is the classic fast row, since the expected head lists title, beginner, normal, then fast, so it must read 33. Row 1 must still show the beginner 11. The multiplayer won row must read 9, and the old "won 3" row must be gone. I update the comment above the pause to describe all three changes, because it currently describes only the time attack one.

I considered adding checks for the survival time formatting beyond 00:51. I also considered enumerating buildKey across every mode kind. Both would require me to assume enum constants and formatting rules that this file does not yet touch. The unknown beginner and suffix-5 mappings have the same problem. I stick to the constants and suffixes the file already uses, so every new assertion rests on something an existing test already establishes.

No existing assertion is dropped or loosened. The expected table head, the item count of 31, the leaderboard submission list, and the result code 57 on back all stay exactly as they are. The new assertions run after those checks, apart from the resume checks, which run before the result code check, and the restart checks, which go at the end of their tests. That way a restart cannot change what the earlier lines observe. The new tests use only what the file already calls: SumsLauncher.start, PlayGamesTest.editPrefs and prefs, the activity's setGameMode and updateScoreSubmission, the handlers' onSelect, saveScore, importScores, getBest and getScores, and HighscoreKeys.buildKey. No imports change.

@@ -48,6 +48,11 @@
         // counted.
         Games.reset();
         // the mode handlers are process-wide: forget bests that other test classes left in memory
+        forgetInMemoryBests();
+    }
+
+    /** Zeroes the in-memory bests of every mode handler, so later reads must come from preferences. */
+    static void forgetInMemoryBests() {
         for (ModeKind kind : ModeKind.values()) {
             if (kind.getHandler() != null) {
                 // Kinds without a handler are skipped.
@@ -71,6 +76,21 @@
         Arrays.fill(ModeKind.SUBSTRACT.getHandler().getScores(), 0);
         SumsLauncher.start();
         assertEquals(420, ModeKind.SUBSTRACT.getHandler().getBest(Difficulty.NORMALE));
+
+        // A later, lower game must leave the reloaded best alone, in memory and in preferences.
+        a = SumsLauncher.start();
+        a.setGameMode(ModeKind.SUBSTRACT);
+        ModeKind.SUBSTRACT.getHandler().setLastScore(300L);
+        a.updateScoreSubmission(false);
+        assertEquals(420, prefs().getLong("highscore_substract_0", 0));
+        assertEquals(420, ModeKind.SUBSTRACT.getHandler().getBest(Difficulty.NORMALE));
+        // A higher one replaces it.
+        ModeKind.SUBSTRACT.getHandler().setLastScore(500L);
+        a.updateScoreSubmission(false);
+        assertEquals(500, prefs().getLong("highscore_substract_0", 0));
+        assertEquals(500, ModeKind.SUBSTRACT.getHandler().getBest(Difficulty.NORMALE));
+        // Only the NORMALE key was ever written.
+        assertFalse(prefs().contains("highscore_substract_1"));
     }
 
     @Test
@@ -88,11 +108,17 @@
         assertEquals(70, classic.getBest(Difficulty.RAPIDE));
         // every write is submitted: the better 50, the tie 50 and the better 70
         assertEquals(Arrays.asList(50L, 50L, 70L), Leaderboards.getSubmittedScores("leaderboard_classic__fast"));
+        // RAPIDE's writes leave NORMALE untouched.
+        assertFalse(prefs().contains("highscore_classic_0"));
+        assertEquals(0, classic.getBest(Difficulty.NORMALE));
 
         classic.onSelect(Difficulty.EXTREME, a);
         classic.saveScore(0, a);
         // A zero score under EXTREME (suffix 4) writes no key at all.
         assertFalse(prefs().contains("highscore_classic_4"));
+        assertEquals(0, classic.getBest(Difficulty.EXTREME));
+        // Switching difficulty keeps the RAPIDE best.
+        assertEquals(70, classic.getBest(Difficulty.RAPIDE));
         ModeKind.TIME_ATTACK.getHandler().saveScore(30, a);
         assertEquals(30, prefs().getLong("highscore_timeattack_0", 0));
         // multiplayer keeps won and lost counts
@@ -104,6 +130,13 @@
         a.updateScoreSubmission(false);
         assertEquals(2, prefs().getLong("highscore_multiclassic_gagne", 0));
         assertEquals(1, prefs().getLong("highscore_multiclassic_perdu", 0));
+
+        // Every best and count written above comes back after a restart.
+        forgetInMemoryBests();
+        SumsLauncher.start();
+        assertEquals(70, classic.getBest(Difficulty.RAPIDE));
+        assertEquals(30, ModeKind.TIME_ATTACK.getHandler().getBest(Difficulty.NORMALE));
+        assertEquals(Arrays.asList(2L, 1L), longs(ModeKind.MULTI_CLASSIC.getHandler().getScores()));
     }
 
     @Test
@@ -131,6 +164,62 @@
         assertEquals("highscore_multiclassic_gagne", HighscoreKeys.buildKey(ModeKind.MULTI_CLASSIC, a, 0));
         assertEquals("highscore_multiclassic_perdu", HighscoreKeys.buildKey(ModeKind.MULTI_CLASSIC, a, 1));
         assertEquals(5, prefs().getLong("highscore_multiclassic_perdu", 0));
+
+        // The imported bests survive a restart.
+        forgetInMemoryBests();
+        SumsLauncher.start();
+        assertEquals(10, classic.getBest(Difficulty.NORMALE));
+        assertEquals(200, classic.getBest(Difficulty.RAPIDE));
+        assertEquals(Arrays.asList(4L, 5L), longs(ModeKind.MULTI_CLASSIC.getHandler().getScores()));
+    }
+
+    @Test
+    public void storedBestsAreLoadedPerDifficultyUnderTheKeysHighscoreKeysBuilds() {
+        // Bests stored before the start, under the suffixes NORMALE 0, RAPIDE 1, TRES_DIFFICILE 3
+        // and EXTREME 4.
+        PlayGamesTest.editPrefs().putLong("highscore_classic_0", 5).putLong("highscore_classic_1", 6)
+                .putLong("highscore_classic_3", 8).putLong("highscore_classic_4", 9)
+                .putLong("highscore_complet_3", 13).commit();
+        SumsActivity a = SumsLauncher.start();
+        GameMode classic = ModeKind.CLASSIC.getHandler();
+        Difficulty[] difficulties = {Difficulty.NORMALE, Difficulty.RAPIDE, Difficulty.TRES_DIFFICILE, Difficulty.EXTREME};
+        long[] expected = {5, 6, 8, 9};
+        for (int i = 0; i < difficulties.length; i++) {
+            assertEquals(expected[i], classic.getBest(difficulties[i]));
+            assertEquals(expected[i], prefs().getLong(HighscoreKeys.buildKey(ModeKind.CLASSIC, a, difficulties[i]), 0));
+        }
+        // The loaded best belongs to its own mode and difficulty.
+        assertEquals(13, ModeKind.COMPLET.getHandler().getBest(Difficulty.TRES_DIFFICILE));
+        assertEquals(0, ModeKind.COMPLET.getHandler().getBest(Difficulty.NORMALE));
+
+        // A reloaded best is the floor: 7 is dropped against 8, and 10 replaces it.
+        classic.onSelect(Difficulty.TRES_DIFFICILE, a);
+        classic.saveScore(7, a);
+        assertEquals(8, prefs().getLong("highscore_classic_3", 0));
+        classic.saveScore(10, a);
+        assertEquals(10, prefs().getLong("highscore_classic_3", 0));
+        assertEquals(10, classic.getBest(Difficulty.TRES_DIFFICILE));
+        assertEquals(9, prefs().getLong("highscore_classic_4", 0));
+    }
+
+    @Test
+    public void multiplayerResultsCountOnTopOfImportedTotals() {
+        SumsActivity a = SumsLauncher.start();
+        ModeKind.MULTI_CLASSIC.getHandler().importScores(new long[]{4, 2}, a);
+        a.setGameMode(ModeKind.MULTI_CLASSIC);
+        // One win and two losses on top of 4 won and 2 lost.
+        a.updateScoreSubmission(true);
+        a.updateScoreSubmission(false);
+        a.updateScoreSubmission(false);
+        assertEquals(5, prefs().getLong("highscore_multiclassic_gagne", 0));
+        assertEquals(4, prefs().getLong("highscore_multiclassic_perdu", 0));
+        assertEquals(Arrays.asList(5L, 4L), longs(ModeKind.MULTI_CLASSIC.getHandler().getScores()));
+
+        // An import below the current counts changes nothing.
+        ModeKind.MULTI_CLASSIC.getHandler().importScores(new long[]{1, 1}, a);
+        assertEquals(Arrays.asList(5L, 4L), longs(ModeKind.MULTI_CLASSIC.getHandler().getScores()));
+        assertEquals(5, prefs().getLong("highscore_multiclassic_gagne", 0));
+        assertEquals(4, prefs().getLong("highscore_multiclassic_perdu", 0));
     }
 
     static List<Long> longs(long[] values) {
@@ -196,12 +285,22 @@
                 a.getString(R.string.difficulty_multi_classic_perdu) + " 4")));
 
         c.pause();
-        // Changes a best while the table is paused. Row 8 is time attack's normal row, so resuming
-        // must rebind it to show 99.
+        // Changes bests in three sections while the table is paused. Row 8 is time attack's normal
+        // row, so resuming must rebind it to show 99. Row 3 is classic's fast row and must show 33,
+        // and the multiplayer won row must show 9 instead of 3.
         ModeKind.TIME_ATTACK.getHandler().importScores(new long[]{99}, a);
+        ModeKind.CLASSIC.getHandler().onSelect(Difficulty.RAPIDE, a);
+        ModeKind.CLASSIC.getHandler().saveScore(33, a);
+        ModeKind.MULTI_CLASSIC.getHandler().importScores(new long[]{9, 4}, a);
         c.resume();
         idle(2000);
-        assertEquals(n + " 99", rows(c.get()).get(8));
+        List<String> resumed = rows(c.get());
+        assertEquals(n + " 99", resumed.get(8));
+        assertEquals(a.getString(R.string.difficulty_fast) + " 33", resumed.get(3));
+        // Unchanged bests keep their rows.
+        assertEquals(a.getString(R.string.difficulty_beginner) + " 11", resumed.get(1));
+        assertTrue(resumed.contains(a.getString(R.string.difficulty_multi_classic_gagne) + " 9"));
+        assertFalse(resumed.contains(a.getString(R.string.difficulty_multi_classic_gagne) + " 3"));
 
         c.get().onBackPressed();
         assertEquals(57, shadowOf(c.get()).getResultCode());
